Searching the CNIC beneficiary list only works when the typed text appears in an entry exactly as typed. First and last name in the other order find nothing, a trailing space can hide a match, and a CNIC number is missed when its hyphens differ from the entry's. Every word typed should be enough to find an entry, in any order, and numbers should match with or without hyphens. Entries where the words begin a name or number should come first, otherwise in today's order. Whitespace alone should show the full list. Everything found today must still be found.

The whole search rests on one test inside performFiltering. It lowercases the item's toString(), lowercases the typed text, and asks whether the first contains the second. The typed text is treated as a single unbroken string, so its spaces, word order and punctuation all have to agree with the entry. For a list of people identified by a name and a formatted number, that is a narrow definition of a match.

Take two entries whose toString() gives "Khalid Khan 12345-6789012-3" and "Ali Raza 98765-4321098-7". The query "raza ali" finds nothing today, because that exact sequence occurs in neither text. The query "9876543" also finds nothing, because the second entry has a hyphen after "98765". A user who copies a number without hyphens therefore gets an empty list for a beneficiary who is present.

Order is a second weakness. The loop walks wholeList and adds matches as it meets them, so "ali" lists the Khalid entry above the Ali entry, since "khalid" contains "ali" in the middle. This becomes more important once the matching is more generous, because a wider result is only helpful if the likely entry is near the top.

I split the lowercased query on whitespace into terms and require every term to be found somewhere in the entry. With that rule, "raza ali" finds the second entry and still rejects the first, which has no "raza". Requiring all terms rather than any of them keeps the behaviour users expect, namely that typing another word narrows the list and never widens it.

The new rule must not lose anything that is found now. If the full query is a substring of an entry, then each whitespace-separated part of it is a substring too, so every present match still passes. I lowercase the whole query before splitting it, with the same toLowerCase() call as today, so the case handling does not drift either.

For numbers I considered deleting every non-digit from the entry and comparing digits only. That would join unrelated numbers: a text with "12, 98765" would become "1298765" and match queries that cross two fields. I only drop a hyphen that has a digit directly on both sides. "98765-4321098-7" becomes "9876543210987", while a comma or a space still keeps two numbers apart.

On the query side, a term counts as a number when it holds only digits and hyphens and has at least one digit. Its hyphens are then removed, including a trailing one. That last case matters while typing: "98765-" is an ordinary intermediate state, and its digits "98765" should keep matching an entry whose number is stored without hyphens. A lone "-" has no digit, so it stays a plain text term, and so does something like "ali-raza".

The hyphen-free comparison is an addition to the plain one and not a replacement. A number term is looked up in the original text and also in the text with joined numbers, and either hit is enough. If I compared only the joined form, I would have to prove that no present match disappears. Keeping the plain lookup makes that obvious.

For ordering I want something small and predictable, not a relevance score with weights. Each term gets 0 when it starts a word or number somewhere in the entry and 1 when it only occurs inside one. The entry's rank is the sum over its terms. For "ali", the Ali entry has rank 0 and the Khalid entry has rank 1, so Ali comes first. The start of a word means the start of the text or a position after a character that is not a letter or digit, which works for spaces, hyphens and punctuation alike.

The first occurrence is not always the best one, so the rank helper has to keep searching after a hit in the middle of a word. In "Khalid Ali" the first "ali" sits inside "khalid", but the second starts a word, and the entry deserves rank 0. Ties are left to sortedBy, which is stable, so entries of equal rank keep the order they have in wholeList.

Text that contains no term gets the same treatment as empty text: generalFilteredList becomes wholeList itself, in its own order. Today a single space is a real query and keeps only entries whose text contains a space. Under the new lines it shows the full list, which is the sensible reading of a query that names nothing. "ali " with a trailing space now behaves like "ali", so the list no longer shrinks as soon as the user presses space before the next word.

I keep the parsing and ranking in small private nested classes next to the companion object, and performFiltering only chooses between the full list and the ranked matches. The work stays where the filter already does it, and each item's toString() is still read once per search. Precomputing searchable text for all entries is tempting, but wholeList is a public var, so a stored index could fall out of step with it. A beneficiary list is probably short enough that this is not worth the risk.

SendMoneyHome passes cnicList to instance and adds the resulting fragment as a tab. The signature of instance and the assignments in it stay as they are, so that call needs nothing new. The searchable fields are still decided by each item's toString(). Whether that text contains the CNIC number for every item type has to be checked in those types, because number matching can only help where the number is part of the text.

A test should pin the cases that separate the two behaviours: "raza ali" finds only the second entry, "9876543" and "98765-43" both find it, and "ali" returns Ali before Khalid. It should also cover an entry stored without hyphens and queried with them, two numbers separated by a comma that must not be joined, equal ranks that keep their list order, and a whitespace-only query that returns the full list. A last check can take several substrings of an entry's text and assert that each of them still finds that entry.

@@ -3,8 +3,10 @@
  * the user types in a search field. instance puts the same list into list, wholeList and
  * generalFilteredList, and initAdapter binds list. Each text change runs one lazily built Filter
  * against wholeList, and the published result is shown by updateAdapter, which installs a new
- * adapter. Matching is a case-insensitive substring test on each item's toString(). The add button
- * opens the add-beneficiary flow for type CNIC.
+ * adapter. The search text is split into terms at whitespace, and an item matches when its
+ * toString() contains every term, in any order and ignoring case. Numbers also match when the
+ * hyphens in them differ. Items whose words or numbers start with the terms are listed first. The
+ * add button opens the add-beneficiary flow for type CNIC.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.sendMoney
 
@@ -33,7 +35,8 @@
     // Unfiltered source for every search; nothing here changes it after instance, so clearing the
     // search text brings back all entries.
     var wholeList: List<RecyclerViewBaseAdapter.AdapterDataType> = ArrayList()
-    // Latest filter result; written in performFiltering and again in publishResults.
+    // Latest filter result, best matches first; written in performFiltering and again in
+    // publishResults.
     var generalFilteredList: List<RecyclerViewBaseAdapter.AdapterDataType> = ArrayList()
     // Assigned first in initAdapter, then replaced on every published filter result.
     lateinit var adapter: RecyclerViewGeneralAdapter<RecyclerViewBaseAdapter.AdapterDataType>
@@ -88,23 +91,10 @@
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                // Empty text returns wholeList itself, so deleting the query shows every entry
-                // again.
-                if (charSequence.toString().isEmpty()) {
-                    generalFilteredList = wholeList
-                } else {
-                    val filteredList = ArrayList<RecyclerViewBaseAdapter.AdapterDataType>()
-                    for (item in wholeList) {
-                        // Example: the query "ali" matches an item whose toString() contains "Ali"
-                        // or "ALI". The item's toString() therefore decides which fields can be
-                        // searched.
-                        if (item.toString().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            filteredList.add(item)
-                        }
-                    }
-
-                    generalFilteredList = filteredList
-                }
+                // Text without any term (empty or only whitespace) returns wholeList itself, so
+                // deleting the query shows every entry again in its original order.
+                val query = SearchQuery(charSequence.toString())
+                generalFilteredList = if (query.isEmpty) wholeList else rankedMatches(query)
 
                 val filterResults = Filter.FilterResults()
                 filterResults.values = generalFilteredList
@@ -117,6 +107,21 @@
                 updateAdapter(generalFilteredList)
             }
         }
+    }
+
+    // Items of wholeList that contain every term of the query, lowest rank first. The item's
+    // toString() decides which fields can be searched.
+    private fun rankedMatches(query: SearchQuery): List<RecyclerViewBaseAdapter.AdapterDataType> {
+        val matches = ArrayList<Pair<RecyclerViewBaseAdapter.AdapterDataType, Int>>()
+        for (item in wholeList) {
+            val rank = query.rankFor(SearchableText(item.toString()))
+            if (rank != null) {
+                matches.add(Pair(item, rank))
+            }
+        }
+
+        // sortedBy is stable, so items of equal rank keep their order from wholeList.
+        return matches.sortedBy { it.second }.map { it.first }
     }
 
     private fun searchTextWatcher() {
@@ -176,6 +181,36 @@
     }
 
     companion object {
+
+        // Rank of a term that starts a word or number, and of one found only inside them.
+        private const val RANK_WORD_START = 0
+        private const val RANK_INSIDE_WORD = 1
+
+        private val WHITESPACE = Regex("\\s+")
+        // Only digits and hyphens, with at least one digit; a lone "-" is ordinary text.
+        private val NUMBER_TERM = Regex("-*[0-9][0-9-]*")
+        // A hyphen with a digit directly on both sides.
+        private val HYPHEN_IN_NUMBER = Regex("(?<=[0-9])-(?=[0-9])")
+
+        /**
+         * Best rank of any occurrence of part in text, or null when text does not contain it.
+         */
+        private fun matchRank(text: String, part: String): Int? {
+            var index = text.indexOf(part)
+            if (index < 0) {
+                return null
+            }
+
+            // A later occurrence can be better: "ali" is inside "khalid" but starts "ali" in
+            // "khalid ali".
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return RANK_WORD_START
+                }
+                index = text.indexOf(part, index + 1)
+            }
+            return RANK_INSIDE_WORD
+        }
 
         /**
          * Factory used by SendMoneyHome only for a non-empty CNIC bucket; all three list fields
@@ -190,5 +225,53 @@
         }
     }
 
+    /**
+     * The typed text, lowercased and split into terms at whitespace.
+     */
+    private class SearchQuery(input: String) {
+
+        private val terms: List<SearchTerm> = input.toLowerCase()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .map { SearchTerm(it) }
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        // Number of terms found only inside a word, or null as soon as one term is missing.
+        fun rankFor(target: SearchableText): Int? {
+            var rank = 0
+            for (term in terms) {
+                val termRank = term.rankIn(target) ?: return null
+                rank += termRank
+            }
+            return rank
+        }
+    }
+
+    private class SearchTerm(private val text: String) {
+
+        // "12345-67" gives "1234567"; null when the term is not a number.
+        private val digits: String? = if (NUMBER_TERM.matches(text)) text.replace("-", "") else null
+
+        fun rankIn(target: SearchableText): Int? {
+            val textRank = matchRank(target.text, text)
+            if (digits == null || textRank == RANK_WORD_START) {
+                return textRank
+            }
+            // The number lookup only adds matches; a plain text match still counts without it.
+            return matchRank(target.joinedNumbers, digits) ?: textRank
+        }
+    }
+
+    /**
+     * An item's lowercased text, as it is and with the hyphens inside numbers left out.
+     */
+    private class SearchableText(source: String) {
+        val text: String = source.toLowerCase()
+        // Other separators stay, so two neighbouring numbers are not joined into one.
+        val joinedNumbers: String = text.replace(HYPHEN_IN_NUMBER, "")
+    }
+
 
 }
